The speakers list builds two nearly identical SQL queries by hand. The same select list, GROUP BY and ORDER BY clause are copied into both the unfiltered and the type-filtered query. The adapter is given a bare column index 2 that only a comment ties to sort_text. handleSpeakersAction also creates the same intent in two branches. This makes the shared sorting and grouping rules easy to change in one query and forget in the other. Please consolidate this so each rule is written once. The list, its ordering, the screen chosen for each action and the extras passed must all stay exactly as they are.

Today onCreate picks one of two rawQuery calls depending on whether speakerType is null. The unfiltered one is "SELECT rowid as _id, name as name, speakers.sort_text as sort_text FROM speakers GROUP BY name ORDER BY coalesce(speakers.sort_text,upper(speakers.name))". The filtered one repeats that select list with the columns qualified, inserts an INNER JOIN on speakerTypes with a WHERE speakerTypes.type = ? condition, and then repeats the GROUP BY and ORDER BY tail character for character. The two comments above them exist largely to explain that the second query is "the same" as the first. That is a sign the duplication is already being managed by prose rather than by code.

The risk is concrete. Suppose someone changes the sort key, for example the coalesce fallback, or the grouping rule. They have to find and change both strings, and nothing forces them to. The adapter call then passes the literal 2 as the sort_text index. It is correct only because sort_text happens to be the third column in both select lists, which is again held together by a comment.

I want the select list and the grouping and ordering tail each written once, as string constants at the top of the class. A small static method will take the database and the optional type and return the cursor. With no type, it runs the select list plus the tail with no arguments. With a type, it places the join and the WHERE clause between the two and binds the type as the single argument. The index 2 becomes a named constant that sits next to the select list it describes. Anyone who reorders the columns then sees the index in the same place.

For the select list I use the qualified form, speakers.rowid, speakers.name, speakers.sort_text, in both queries. In the unfiltered query there is only one table, so speakers.rowid and bare rowid name the same column, and the result set is the same. For a filter of "Keynote", the filtered SQL text comes out identical to today's string, including the doubled space after the first comma. The same value is bound to the placeholder. For the unfiltered case, today's query returns _id, name and sort_text grouped by name and ordered by coalesce(sort_text, upper(name)). The new query returns the same three columns under the same aliases, grouped and ordered the same way. GROUP BY name keeps its current meaning in both. I am deliberately not touching that clause, since either the alias or the speakers column would resolve to the same value.

I also considered extracting the extras handling into its own method. The speakerTypeId lookup is already short and carries its own comment about falling back to the unfiltered list. Moving it would grow the change without removing any repetition, so it stays inline. The one thing I fix there is that onCreate calls FMDatabase.getDatabase(this) twice: once for the type lookup and once for the main query. I obtain the database once at the top, where the Cursor declaration stood, and use it for both. FMDatabase.getDatabase probably hands back a shared instance, so behaviour should not change, but that is worth confirming. The local Cursor is then declared where the helper's result is assigned.

handleSpeakersAction has its own small duplication. The first and third branches both create an intent for Speakers, and only the first adds the speakerType extra. Restated, the rule is this: go to SpeakerCategories only when no type is given and speakerTypes has rows; otherwise open this list, adding the type extra when one was given. I write it as one early return guarded by !parameters.containsKey("type") && queryHasResults(...). Java's && short-circuits, so the speakerTypes query still runs only when no type is present, exactly as the else-if does today.

Worked through with values: parameters {"type": "Keynote"} gives a Speakers intent with speakerType "Keynote" both before and after, with no database query. Empty parameters with rows in speakerTypes give a SpeakerCategories intent in both versions. Empty parameters with an empty speakerTypes table give a plain Speakers intent with no extras in both.

There is one edge case. If a caller passes "type" mapped to null, containsKey is still true. Today that yields a Speakers intent with a null speakerType extra, and the new code does the same, because the extra is added under the same containsKey test. onCreate would then read a null speakerType and show the unfiltered list, as it does now. FMUriLauncher returns whatever handleSpeakersAction builds, so its behaviour is unchanged as long as the intents match.

Nothing outside this class needs to change. The helper and constants are private. handleSpeakersAction keeps its signature and static nature, and the adapter still receives the same cursor shape and the same column index. I have to move the comments that explain the _id alias and the GROUP BY and sort_text rule onto the constants they now describe. That way they do not dangle over an adapter line that no longer uses a literal index.

A test should pin down the three intent outcomes of handleSpeakersAction, meaning the target class and the presence or absence of the speakerType extra. It should also confirm that querySpeakers returns the same rows and order as the old queries for a fixture with duplicate names, a mix of null and non-null sort_text, and speakers tagged with two different types. The case worth checking explicitly is a speaker whose sort_text differs from its name. It should still sort by sort_text in both the filtered and the unfiltered list.

@@ -20,21 +20,27 @@
 import java.util.HashMap;
 
 public class Speakers extends TimedListActivity implements AdapterView.OnItemClickListener {
+	// Select list shared by the unfiltered and type-filtered speaker queries. The rowid is aliased
+	// _id because cursor adapters need that column.
+	private static final String SPEAKER_SELECT = "SELECT speakers.rowid as _id,  speakers.name as name, speakers.sort_text as sort_text FROM speakers";
+	// GROUP BY name folds speakers who share a name into one row; sort_text, when set, replaces
+	// the uppercased name as the sort key.
+	private static final String SPEAKER_GROUP_AND_ORDER = " GROUP BY name ORDER BY coalesce(speakers.sort_text,upper(speakers.name))";
+	// Index of sort_text in SPEAKER_SELECT; the adapter is given this column.
+	private static final int SORT_TEXT_COLUMN = 2;
+
 	public static Intent handleSpeakersAction(Context ctx, HashMap<String, String> parameters)
 	{
-		Intent intent;
+		// A given type always opens this list; without one, the category picker is shown only
+		// when speaker types exist.
+		if (!parameters.containsKey("type") && FMDatabase.queryHasResults(ctx, "SELECT rowid as _id FROM speakerTypes", null))
+		{
+			return new Intent(ctx, SpeakerCategories.class);
+		}
+		Intent intent = new Intent(ctx, Speakers.class);
 		if (parameters.containsKey("type"))
 		{
-			intent = new Intent(ctx, Speakers.class);
 			intent.putExtra("speakerType", parameters.get("type"));
-		}
-		else if (FMDatabase.queryHasResults(ctx, "SELECT rowid as _id FROM speakerTypes", null))
-		{
-			intent = new Intent(ctx, SpeakerCategories.class);
-		}
-		else
-		{
-			intent = new Intent(ctx, Speakers.class);
 		}
 		return intent;
 	}	
@@ -43,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setTimedAction("Speakers");
 	
-		Cursor speakers;
+		SQLiteDatabase db = FMDatabase.getDatabase(this);
 		
 		Bundle extras = getIntent().getExtras();
 		String speakerType = null;
@@ -55,7 +61,7 @@
 		{
 			// A type rowid is turned into its type string; if no row matches, speakerType stays
 			// null and the unfiltered list is shown.
-			Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT type FROM speakerTypes WHERE rowId = ? LIMIT 1", new String[] {Long.toString(extras.getLong("speakerTypeId"))});
+			Cursor c = db.rawQuery("SELECT type FROM speakerTypes WHERE rowId = ? LIMIT 1", new String[] {Long.toString(extras.getLong("speakerTypeId"))});
 			if (c.moveToNext())
 			{
 				speakerType = c.getString(0);
@@ -63,30 +69,25 @@
 			c.close();
 		}
 		
-		SQLiteDatabase db = FMDatabase.getDatabase(this);
-		
-		if (speakerType == null)
-		{
-			// GROUP BY name folds speakers who share a name into one row; sort_text, when set,
-			// replaces the uppercased name as the sort key.
-			speakers = db.rawQuery("SELECT rowid as _id,  name as name, speakers.sort_text as sort_text FROM speakers GROUP BY name ORDER BY coalesce(speakers.sort_text,upper(speakers.name))", null);
-		}
-		else
-		{
-			// Same query joined on speakerTypes, keeping only speakers tagged with the requested
-			// type.
-			speakers = db.rawQuery("SELECT speakers.rowid as _id,  speakers.name as name, speakers.sort_text as sort_text FROM speakers INNER JOIN speakerTypes ON speakerTypes.speakerID = speakers.rowid WHERE speakerTypes.type = ? GROUP BY name ORDER BY coalesce(speakers.sort_text,upper(speakers.name))", new String[] {speakerType});
-		}
+		Cursor speakers = querySpeakers(db, speakerType);
 		
 		setContentView(R.layout.speakers_list);
 
-		// The rowid is aliased _id because cursor adapters need that column, and 2 is the index of
-		// sort_text in both queries.
-		setListAdapter(new AlphaSimpleCursorAdapter(this, R.layout.speaker_list_row, speakers, 2, new String[] {"name"}, new int[] {R.id.caption2}));
+		setListAdapter(new AlphaSimpleCursorAdapter(this, R.layout.speaker_list_row, speakers, SORT_TEXT_COLUMN, new String[] {"name"}, new int[] {R.id.caption2}));
 
 
 		getListView().setOnItemClickListener(this);
 
+	}
+
+	private static Cursor querySpeakers(SQLiteDatabase db, String speakerType)
+	{
+		if (speakerType == null)
+		{
+			return db.rawQuery(SPEAKER_SELECT + SPEAKER_GROUP_AND_ORDER, null);
+		}
+		// Same query joined on speakerTypes, keeping only speakers tagged with the requested type.
+		return db.rawQuery(SPEAKER_SELECT + " INNER JOIN speakerTypes ON speakerTypes.speakerID = speakers.rowid WHERE speakerTypes.type = ?" + SPEAKER_GROUP_AND_ORDER, new String[] {speakerType});
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
